The guides above the input of the AI video request screen rotate without regard for the reader. When a long guide has been scrolled, it snaps back to the top as it slides away. If a finger is dragging at that moment, the guide is taken away and the next one can start part-way down.

A guide should stay while the user scrolls it and get its full hold time again afterwards. It should leave without jumping, and the next should start at its top. A changed description list should open directly on its first guide. Untouched rotation keeps its timing.

The guide area has one `guideScrollState`, and it sits on the `AnimatedContent` container through `verticalScroll(guideScrollState)`. During the 200 ms slide that container holds both the outgoing and the incoming guide, so one scroll offset applies to two different texts. That shared offset is the root of most of what is wrong here.

The reset to the top is a separate effect keyed on `guideIndex` and `descriptions`, which calls `guideScrollState.scrollTo(0)`. It runs as soon as the index changes, which is also when the slide starts. Take a guide area 200 px high and a first guide 320 px high that the reader has scrolled by 120 px. At 2800 ms `guideIndex` goes from 0 to 1 and the shared offset goes from 120 to 0, so the outgoing guide drops back to its first line while it slides out. The reader sees a jump in the text they were just reading.

A drag in progress makes it worse. `scrollTo` runs at the default mutation priority, and a user drag holds the scroll state at a higher one. The call is then cancelled instead of queued, and the effect ends without a reset. The incoming guide inherits whatever offset the finger has produced, so it can start part-way down. The timer loop never looks at scrolling at all, which is why a guide can leave under the reader's finger in the first place.

There is a third fault in the same lines. `guideIndex` is set to 0 inside an effect, so it is reset only after a composition with the new list has already happened. If the list has three guides, the index is 2 and three new guides arrive, that composition selects the new third guide and begins sliding to it. The effect then sets 0 and the area turns to the first guide. The `getOrElse` fallback covers only an index that is out of range, not one that is still valid but stale.

I want each guide to own its scroll position. A small private class, `AiVideoGuide`, pairs a text with a `ScrollState`, and `guides` is remembered on the filtered `descriptions`. The filtered list is rebuilt on every recomposition, but list equality is structural, so the guides and their positions survive until the contents really change. `verticalScroll` moves from the container to the `Text`, with the horizontal padding inside it. In the example above, the first guide now leaves at offset 120 and the second enters at 0, because those are two separate values.

Calling `rememberScrollState()` inside the `AnimatedContent` lambda would also separate the offsets, and it would need no class. However, the rotation also has to know whether the shown guide is being scrolled, and state created inside the lambda would have to be reported back out. Delaying the existing `scrollTo(0)` until the slide is over is no better, because the incoming guide would then slide in at the old offset and jump afterwards.

For the pause I read `isScrollInProgress` of the current guide into `guideScrolling` and make it a key of the rotation effect. When a scroll starts, the effect restarts and returns at once, so no timer runs. When the scroll ends, it restarts again and waits the whole `AI_STREAMING_GUIDE_HOLD_MILLIS`. Suppose a reader starts to drag at 2000 ms and the movement stops at 4000 ms. Today the guide changes at 2800 ms, in the middle of the drag; with the new key it changes at 6800 ms. A check made only when the timer expires would be weaker, since a scroll that ends just before expiry would earn no extra time.

Without any scrolling the loop keeps its shape: an initial `delay` of 2800 ms, then hold plus slide between changes. The index therefore still changes at 2800, 5800 and 8800 ms. With three guides it still runs 0, 1, 2, 0, and a list with fewer than two guides still returns before any delay.

Guides come round again, so their positions need a reset, or the first guide would return at offset 120. I call `scrollTo(0)` on the next guide just before `guideIndex` moves to it. With at least two guides, the next one is not the one on screen, and its last slide ended long before, so nothing visible moves and no drag can outrank the call. This makes the second effect unnecessary.

`guideIndex` becomes `remember(guides) { mutableIntStateOf(0) }`, declared after the list it depends on. A new list then shows its first guide in the very composition that receives it: the three-guide replacement goes straight to the new first guide. The index is also always in range, so `guides[guideIndex]` is safe under the existing `isNotEmpty()` check, and the fallback can go. For an empty list, `getOrNull` makes `guideScrolling` false.

The target of `AnimatedContent` changes from a string to an `AiVideoGuide`, which compares by identity. Left alone, that would make two equal texts in a row slide, which they do not do today. Setting `contentKey` to the text keeps the current behaviour. The slide offsets are computed from the height of the content, and this height is now limited to the guide area, because the scrolling happens inside it. A guide taller than the area therefore slides by the height that can be seen, not by its full text height. The single-line text for phone landscape stays as it is.

A Compose UI test with a manual clock should pin this down. It should scroll a tall guide, advance past 2800 ms and check that the outgoing text keeps its offset while the next starts at its top. It should hold a drag across 2800 ms, check that the guide stays, and then expect the change one full hold after the movement stops. Replacing the list at index 2 should never show the new third guide first, and an untouched rotation should still change at 2800 and 5800 ms. The comments that describe two effects and a fixed schedule have to be corrected as well.

@@ -3,9 +3,10 @@
  * of guide texts. AiVideoRequestDialog first composes AiVideoRequestDialogWindow, which
  * reconfigures the dialog's platform window, and then AiVideoRequestContent, which owns all UI
  * state. Typed text goes into the prompt state and is trimmed by submitPrompt before onSubmit
- * receives it. Two effects drive the guide area: one cycles guideIndex on a timer, and the other
- * scrolls the guide back to the top each time the index changes. Focus and the keyboard are
- * requested once after the first composition.
+ * receives it. One effect drives the guide area: it cycles guideIndex on a timer that pauses
+ * while the user scrolls the shown guide. Every guide has its own scroll position, which is back
+ * at the top whenever the guide slides in. Focus and the keyboard are requested once after the
+ * first composition.
  */
 package com.quarania.wvuicomponent.view.common.ai
 
@@ -31,7 +32,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,11 +73,20 @@
 
 /**
  * A guide stays fully visible for the hold time after its slide ends. The loop therefore waits
- * hold plus slide between changes, so index changes happen at 2800, 5800 and 8800 ms.
+ * hold plus slide between changes, so index changes happen at 2800, 5800 and 8800 ms as long as
+ * the user does not scroll a guide. After a scroll the full hold time starts again.
  */
 private const val AI_STREAMING_GUIDE_HOLD_MILLIS = 2_800L
 private const val AI_STREAMING_GUIDE_SLIDE_MILLIS = 200
 private val AiVideoRequestAppBarHeight = 56.dp
+
+/**
+ * One guide text with its own scroll position. During a slide the outgoing and the incoming guide
+ * are both on screen, so they must not share an offset.
+ */
+private class AiVideoGuide(val text: String) {
+    val scrollState = ScrollState(initial = 0)
+}
 
 /**
  * decorFitsSystemWindows is false so content can draw under the system bars. The content's
@@ -142,9 +152,7 @@
     // The prompt is not cleared after submitting, so the text stays in the field after onSubmit.
     var prompt by remember { mutableStateOf("") }
     var inputFocused by remember { mutableStateOf(false) }
-    var guideIndex by remember { mutableIntStateOf(0) }
     val focusRequester = remember { FocusRequester() }
-    val guideScrollState = rememberScrollState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val configuration = LocalConfiguration.current
     // Landscape only counts as phone landscape when the smallest width is under 600dp. A tablet
@@ -153,9 +161,15 @@
         configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
             configuration.smallestScreenWidthDp < 600
     // Blank entries are dropped, and the result shadows the parameter. A new list is built on
-    // every recomposition, but List equality is structural, so the effect keys below only restart
+    // every recomposition, but List equality is structural, so the guides below are only rebuilt
     // when the contents change.
     val descriptions = descriptions.filter { it.isNotBlank() }
+    val guides = remember(descriptions) { descriptions.map { AiVideoGuide(it) } }
+    // Keyed on the guides, so a new list shows its first guide right away and the index never
+    // points outside a non-empty list.
+    var guideIndex by remember(guides) { mutableIntStateOf(0) }
+    // True while the shown guide is being scrolled; always false for an empty list.
+    val guideScrolling = guides.getOrNull(guideIndex)?.scrollState?.isScrollInProgress == true
 
     // Sends the trimmed prompt; blank input is ignored.
     fun submitPrompt() {
@@ -167,21 +181,21 @@
         onSubmit(submittedText)
     }
 
-    // The effect restarts whenever the filtered list changes, which resets the rotation to the
-    // first guide. With zero or one guide there is nothing to rotate. With three guides the index
-    // runs 0, 1, 2, 0, and the modulo wraps it back.
-    LaunchedEffect(descriptions) {
-        guideIndex = 0
-        if (descriptions.size < 2) return@LaunchedEffect
+    // The effect restarts whenever the guides change, and whenever the user starts or stops
+    // scrolling the shown guide. No timer runs during a scroll, and the full hold time starts
+    // again after it. With zero or one guide there is nothing to rotate. With three guides the
+    // index runs 0, 1, 2, 0, and the modulo wraps it back.
+    LaunchedEffect(guides, guideScrolling) {
+        if (guides.size < 2 || guideScrolling) return@LaunchedEffect
         delay(AI_STREAMING_GUIDE_HOLD_MILLIS)
         while (true) {
-            guideIndex = (guideIndex + 1) % descriptions.size
+            val nextIndex = (guideIndex + 1) % guides.size
+            // The next guide is still off screen, so this reset moves nothing the user can see
+            // and no drag can block it.
+            guides[nextIndex].scrollState.scrollTo(0)
+            guideIndex = nextIndex
             delay(AI_STREAMING_GUIDE_HOLD_MILLIS + AI_STREAMING_GUIDE_SLIDE_MILLIS)
         }
-    }
-    // Keyed on the list too, so a new list also starts at the top of its first guide.
-    LaunchedEffect(guideIndex, descriptions) {
-        guideScrollState.scrollTo(0)
     }
 
     Column(
@@ -206,22 +220,13 @@
             contentAlignment = Alignment.Center,
         ) {
             if (descriptions.isNotEmpty()) {
-                // getOrElse covers a stale index. For example, if the list shrinks from three to
-                // two while the index is 2, the first guide shows until the effect resets the
-                // index.
-                val currentDescription = descriptions.getOrElse(guideIndex) {
-                    descriptions.first()
-                }
-                // The target state is the string itself, so two equal strings in a row produce no
+                // The content key is the text itself, so two equal strings in a row produce no
                 // transition. The new guide slides up from a full height below while the old one
                 // slides up and out. `using null` turns off size animation of the container.
                 AnimatedContent(
-                    targetState = currentDescription,
+                    targetState = guides[guideIndex],
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(guideScrollState)
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 0.dp)
                         .clipToBounds(),
                     transitionSpec = {
                         (slideInVertically(
@@ -234,16 +239,22 @@
                     },
                     contentAlignment = Alignment.Center,
                     label = "aiStreamingGuide",
-                ) { description ->
+                    contentKey = { it.text },
+                ) { guide ->
                     Text(
                         text = if (isPhoneLandscape) {
                             // In phone landscape the lines are joined with spaces, so "a\nb"
                             // becomes "a b". The result is then shown on one line and ellipsized.
-                            description.lineSequence().joinToString(" ")
+                            guide.text.lineSequence().joinToString(" ")
                         } else {
-                            description
+                            guide.text
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        // Scrolling belongs to the single guide, not to the container, so a guide
+                        // keeps its offset while it slides out.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(guide.scrollState)
+                            .padding(horizontal = 24.dp),
                         style = TextStyle(
                             brush = Brush.horizontalGradient(
                                 listOf(
